Once a user ticks the "don't show again" box on one of the info dialogs and presses OK, that dialog never appears again. The only way back is to clear the app's data, which also wipes everything else. We want a way for the app, for instance from a settings screen, to bring back one hidden tip or all of them, and to tell whether any are hidden at all. Testers also need to force every dialog to show without touching stored preferences, but the existing debug switch can only be changed in code.

Today each of the three mostrar methods checks only whether its key ("mensaje1", "mensaje2" or "mensaje3") exists in the private "MensajesApp" preferences. If the key is absent, or debug is true, it builds and shows the dialog. The OK handler writes the key as "1" through the shared myEditor and commits, but only when noMostrarMas is set. Once written, nothing in the class ever removes a key. So hiding a dialog is a one-way act. The debug field is private, initialised to false, and has no setter, so as its own comment says nothing can turn it on.

The gap this leaves is simple. A user who dismisses a tip by mistake cannot get it back, and the app cannot offer a "show tips again" option without knowing the key names and the preference file name. Those are internals of this class. Reaching past it to edit "MensajesApp" directly from a settings screen would spread those string literals around the program. The class that writes the keys should also be the one that clears them.

I want three public entry points. One restores a single dialog by its number, 1 to 3, matching mostrarMensaje1 through mostrarMensaje3. One restores all three. One reports whether any dialog is currently hidden, so a menu item can be enabled only when it would do something. To keep the key names in one place for these new methods, I add a CLAVES array next to MODMEM, in the order of the three methods. I leave the literals inside the existing mostrar methods alone. Replacing them would touch three nearly identical bodies for no behavioural gain, and the stored key strings must stay exactly as they are because saved preferences depend on them.

Restoring means calling remove on the editor and then commit, the same editor and the same synchronous commit the OK handlers already use. After a mostrar call has committed its put, the editor has nothing pending, so a remove followed by commit touches only the keys I name. I use commit rather than apply to stay consistent with the rest of the class. It also means a mostrar call made right after a restore sees the key already gone.

There is one subtle interaction with noMostrarMas. Its comment says it is only ever set to true, so once any dialog of an instance has been ticked, every later dialog shown by that same instance is hidden on OK, even if its box was left unticked. If an instance restores tips and then shows one, that stale true would hide the tip again the moment the user presses OK. So both restore methods also put noMostrarMas back to false, and I rewrite its comment, since "only ever set to true" would no longer hold. I deliberately do not change how the checkbox listener treats unchecking. That is a separate behaviour and not part of this option.

For restablecerMensaje(int numero), a number outside 1 to CLAVES.length returns false and touches neither the preferences nor the flag. For a valid number I record whether the key was present, remove it, commit, clear the flag, and return whether it had been hidden. Removing a key that does not exist is harmless, so I do not branch around the remove. The boolean result lets a caller show "nothing to restore" without a separate query. restablecerMensajes removes all three keys in one commit and returns nothing, since the caller has no decision to make from it. hayMensajesOcultos returns true as soon as it finds any key in CLAVES present.

For the debug switch I add setDebug(boolean) and isDebug(). They are plain accessors on a field whose meaning the mostrar methods already define: when it is true, the "|| debug" branch shows each dialog regardless of stored keys. Setting it does not alter stored keys, so turning it off again returns to the normal behaviour. I update the field's comment, which currently claims nothing sets it, and extend the header comment to mention restoring and the setter.

Two examples. Suppose "mensaje2" is stored as "1". Today mostrarMensaje2 shows nothing and there is no supported way to undo that. With the change, hayMensajesOcultos() returns true. restablecerMensaje(2) returns true and leaves "mensaje2" absent, so the next mostrarMensaje2 shows the dialog again. A second restablecerMensaje(2) then returns false. In another case, restablecerMensaje(4) or restablecerMensaje(0) returns false and leaves "mensaje2" stored and noMostrarMas unchanged.

Existing callers keep working unchanged. They construct an instance with an Activity or fragment context and call one mostrar method, and none of those methods changes. The constructor is untouched apart from the accessors placed after it. No existing key, value or preference file name changes, so hidden state already saved on devices is honoured.

A test should pin down several things. Restoring a valid number removes exactly that key and no other. Out-of-range numbers are rejected without side effects. restablecerMensajes leaves hayMensajesOcultos() false. After a restore, noMostrarMas is false again, so an OK press without ticking the box does not write the key. With setDebug(true), a mostrar method shows its dialog even when the key is present.

@@ -4,6 +4,9 @@
  * checkbox sets the noMostrarMas flag, and pressing OK then stores the key as "1" so later calls
  * skip that dialog. The flag is shared by all three methods of one instance, and each method needs
  * an inflater from the caller to build its dialog with the constructor's context.
+ * Hidden dialogs can be brought back one at a time or all at once, which also clears the flag,
+ * and hayMensajesOcultos tells whether anything is hidden. setDebug forces every dialog to show
+ * without touching the stored keys.
  */
 package com.velrinor.mensajes;
 
@@ -22,6 +25,10 @@
 	
 	final int mode=Context.MODE_PRIVATE;
 	final String MODMEM = "MensajesApp";
+	/**
+	 * Keys of the three dialogs, in the order of mostrarMensaje1, 2 and 3.
+	 */
+	final String[] CLAVES = {"mensaje1", "mensaje2", "mensaje3"};
 	private Context context;
 	private SharedPreferences mySharedPreferences;
 	/**
@@ -29,12 +36,12 @@
 	 */
 	private SharedPreferences.Editor myEditor;
 	/**
-	 * When true, dialogs show regardless of stored keys; nothing in this class sets it.
+	 * When true, dialogs show regardless of stored keys; changed only through setDebug.
 	 */
 	private boolean debug=false;
 	/**
-	 * Only ever set to true here, so once checked in any dialog of this instance it stays true for
-	 * later dialogs too.
+	 * Set to true by any checked box, so once checked in any dialog of this instance it stays true
+	 * for later dialogs too, until restablecerMensaje or restablecerMensajes clears it.
 	 */
 	private boolean noMostrarMas=false;
 	
@@ -42,6 +49,17 @@
 		context=cont;
 		mySharedPreferences = context.getSharedPreferences(MODMEM, mode);
 		myEditor = mySharedPreferences.edit();
+	}
+	
+	/**
+	 * Forces every dialog to show even when its key is stored; stored keys are left as they are.
+	 */
+	public void setDebug(boolean activo){
+		debug=activo;
+	}
+	
+	public boolean isDebug(){
+		return debug;
 	}
 	
 	public void mostrarMensaje1(LayoutInflater inflater){
@@ -151,4 +169,44 @@
 
 		}
 	}
+	
+	/**
+	 * Tells whether at least one dialog is currently hidden, so a caller can enable or disable
+	 * an option to show the tips again.
+	 */
+	public boolean hayMensajesOcultos(){
+		for(String clave : CLAVES){
+			if(mySharedPreferences.contains(clave)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes one dialog (1 to 3) show again on its next call. Returns false when the number is out
+	 * of range, without touching anything, or when the dialog was not hidden.
+	 */
+	public boolean restablecerMensaje(int numero){
+		if(numero<1 || numero>CLAVES.length){
+			return false;
+		}
+		String clave = CLAVES[numero-1];
+		boolean estabaOculto = mySharedPreferences.contains(clave);
+		myEditor.remove(clave);
+		myEditor.commit();
+		noMostrarMas=false;
+		return estabaOculto;
+	}
+	
+	/**
+	 * Makes every dialog show again on its next call.
+	 */
+	public void restablecerMensajes(){
+		for(String clave : CLAVES){
+			myEditor.remove(clave);
+		}
+		myEditor.commit();
+		noMostrarMas=false;
+	}
 }
